The video chat input bar does needless work while a call screen is busy. After every layout pass it loads the search button icon again and redraws the button, even when the keyboard has not moved. Text change callbacks likewise write to the mirrored text view when it already reads the same, which can cause yet another layout pass. An idle bar should cost next to nothing on a screen that lays out constantly. The icons, the mirrored text and the hint must stay as they are, and a device configuration change must still refresh the icon.

The path that matters here is onGlobalLayout. A global layout listener is called for the whole view tree, not only when this bar is measured, so on a live video screen anything that moves or resizes brings the callback here. From there the code goes on into changeView, and whatever changeView does unconditionally is repeated for every one of those passes.

What it does unconditionally today is set the icon. Both branches on isKeyBoardShow call setImageResource on searchButton, and that happens before the early return that compares this.isBottom with isBottom. The visibility half of the method is therefore already protected against repetition, while the icon half is not. ImageView does not skip a resource id it already holds: setImageResource drops the current drawable, asks the resources for it again and invalidates the view. Resources may well share the bitmap underneath, so I don't claim a full decode each time, but a new drawable and a redraw of the button are still paid for nothing.

Take the keyboard down and three layout passes in a row caused by something else on the screen. Under the present lines, changeView calls setImageResource(2131232220) three times and invalidates the button three times. With the last applied id remembered, the first call applies 2131232220 and the other two compare one int and stop. When the keyboard then comes up, the wanted id becomes 2131232218, the comparison fails once, and the button gets the new icon on the same pass as today.

The fix I want is a small setter that remembers the id it last applied and returns early when the same one is asked for. It sits beside changeView, and changeView keeps choosing the icon from isKeyBoardShow on every call. That mirrors how isBottom is already handled a few lines further down, so the method ends up with one consistent rule for both of its effects.

The other obvious route is to set the icon only when the keyboard state changes and take it out of the layout path altogether. I prefer not to. It would move the icon change from the layout pass to the moment the state flips, and it would split the choice of icon away from changeView, which applies both things together now. An int comparison per pass is cheap enough that there is nothing left to gain from that reshuffle.

Remembering an id has one real catch. The same id can stand for a different drawable after a configuration change, for example when night mode switches and the screen handles that itself instead of being recreated. Today the constant reloading hides this, because the next layout pass fetches the drawable again. To keep that, I override onConfigurationChanged and reset the remembered id to 0, so the next layout pass applies the icon again. Zero is never a valid resource id, so it cannot match either icon. The override is public, like the onDetachedFromWindow override next to it.

That name is very close to onConfigurationChange, the callback for stored preferences that takes a ConfigChangeEvent. They are unrelated, and somebody will mix them up sooner or later, so the comment on the new override says which is which. The new field has no initializer, because the superclass probably runs the view setup from its constructor, and an explicit assignment would then wipe the id that was just applied. Even that would cost only one extra icon load, so it is a nicety and not a correctness matter.

The second source of waste feeds the first. afterTextChanged writes to tvInput every time it runs, and setText on a TextView rebuilds its text state and can request a layout, which then comes back to onGlobalLayout. The fragment hands in binding.statusText as that view, so the layout it triggers belongs to the call screen. When the typed text really changed, the write is needed and stays. When the view already reads the same, it is pure loss.

A concrete case is a notification for an empty field that was already empty, such as setText("") on an empty editor. Under the present lines s.length() is 0, so the hint string is loaded and written to tvInput once more although it is already there. Under the new lines the hint is still looked up, compared with tvInput.getText(), found equal, and not written. If the user types "hi" after that, the comparison sees "hi" against the hint, fails, and "hi" is written exactly as before.

For this half I compare with what the view actually holds and keep no remembered copy. Other code has access to that text view and may write to it, and a stored string would then go stale and suppress a write that is needed. Comparing with the view cannot go wrong that way. Should the view alter its text, say through a length filter, the comparison simply never matches and the behaviour falls back to a write each time. I still pass a plain string to setText, so no spans from the editor leak into the mirror. The only observable difference is that a watcher attached to the mirror, if there is one, no longer hears about writes that change nothing.

The icon setter does rest on one assumption: nothing else puts an image on searchButton. If another class did, today's code would overwrite it at the next layout, whereas the new code would leave it until the keyboard state changes. I consider that unlikely for a button this view drives itself, but a search for other uses of it is still worth doing before merging. The methods the fragment uses, such as setTvInput, clickEmoji and clickInput, keep their signatures.

A test should pin down the counts as well as the end state. With the keyboard state constant, repeated calls to onGlobalLayout must leave the button's drawable instance the same, and a keyboard change must replace it once. After onConfigurationChanged the next layout must load it again. For the mirror, an empty change while the hint is showing must not reach a watcher on the text view, and typing followed by clearing must show the typed text and then the hint.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,11 @@
      * changeView(false) call in initView.
      */
     private boolean isBottom = false;
+    /**
+     * Drawable id that setSearchIcon last put on the search button, or 0 when the icon has to be
+     * applied again whatever its id.
+     */
+    private int searchIconRes;
 
     /**
      * Emoji panel used without null checks by hideGift, showEmoji and isGiftShowing, and showView
@@ -117,16 +123,24 @@
     }
 
     /**
-     * Refreshes the search button icon on every call, picking one of two images by keyboard state,
-     * but changes visibility only when the collapsed state changes; for example, initView's
-     * changeView(false), with isBottom still false, only sets the icon.
+     * Puts an icon on the search button unless it is already there. setImageResource loads the
+     * drawable again and redraws the button even for the id it already holds.
+     */
+    private void setSearchIcon(int iconRes) {
+        if (searchIconRes == iconRes) {
+            return;
+        }
+        searchIconRes = iconRes;
+        binding.searchButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks one of two search button icons by keyboard state on every call, but touches the button
+     * only when the icon changes, and changes visibility only when the collapsed state changes; for
+     * example, initView's changeView(false), with isBottom still false, only sets the icon.
      */
     private void changeView(boolean isBottom) {
-        if (isKeyBoardShow) {
-            binding.searchButton.setImageResource(2131232218);
-        } else {
-            binding.searchButton.setImageResource(2131232220);
-        }
+        setSearchIcon(isKeyBoardShow ? 2131232218 : 2131232220);
         if (this.isBottom == isBottom) {
             return;
         }
@@ -137,6 +151,9 @@
     @Override
     public void onGlobalLayout() {
         binding.searchButton.requestFocus();
+        // This runs after every layout pass of the whole view tree, not only when this bar changes,
+        // so changeView has to stay cheap while the keyboard and the bar are at rest.
+        //
         // The bar counts as collapsed only when it is not translated and the keyboard is hidden.
         // For example, translationY 0 with the keyboard down makes changeView set it GONE, while a
         // lift of -600 for the emoji panel keeps it shown.
@@ -180,6 +197,17 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         ConfigPreferences.getInstance().unregisterListener(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Device configuration callback, unrelated to onConfigurationChange, which reports stored
+     * preferences. A new configuration can select another drawable for the same id, so the
+     * remembered icon is dropped and the next layout pass applies it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        searchIconRes = 0;
     }
 
     @Override
@@ -251,17 +279,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.clearButton.setEnabled(s.length() > 0);
-                if (s.length() > 0) {
-                    tvInput.setText(s.toString());
-                } else {
-                    tvInput.setText(getResources().getString(R.string.edit_text_hint));
-                }
+                mirrorInput(s);
             }
         });
         binding.editText.setOnFocusChangeListener(new FocusChangeListener());
         ConfigPreferences.getInstance().registerListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         changeView(false);
+    }
+
+    /**
+     * Shows the typed text in tvInput, or the hint string when the field is empty. The view is
+     * written only when it reads differently, because setText can request a layout pass, which
+     * comes back to onGlobalLayout. The comparison uses the view's own text, so a write made
+     * elsewhere is still replaced.
+     */
+    private void mirrorInput(Editable typed) {
+        CharSequence mirror = typed.length() > 0
+                ? typed
+                : getResources().getString(R.string.edit_text_hint);
+        if (!TextUtils.equals(tvInput.getText(), mirror)) {
+            tvInput.setText(mirror.toString());
+        }
     }
 
     public void destroy() {
